Command lookup only works on an exact name. When a player types part of a command, nothing can list the names that would fit. When a name is mistyped, the lookup returns nothing and the player gets no hint. The registry already holds every name and alias, so it should answer both questions. It should give the registered names that begin with a partly typed word, each once and in a stable order. It should also give the single closest name for an unknown word, or nothing when no name is reasonably close. Exact lookups must behave exactly as they do today.

The registry has two jobs today: it fills the shared `commands` list once per process, and `getCommand` scans that list for a name or alias that equals the typed word, ignoring case. Anything short of an exact match gives null. The server reads the first word of a chat line and asks `getCommand` for it, so a partly typed or misspelt command simply finds nothing. The registry is the only place that knows every name, so it is where completion and correction belong. Otherwise each handler would have to walk `commands` and `getNames()` on its own.

I want two read-only queries next to `getCommand`. The first takes a prefix and returns every registered name or alias that starts with it, ignoring case. The second takes an unknown word and returns the one registered name closest to it, or null if nothing is close enough. Neither changes `getCommand`. That method keeps its exact, case-insensitive, first-registered-wins scan and still returns null on a miss. The server's dispatch therefore gets what it gets today.

The code itself suggests another route: let `getCommand` accept an unambiguous prefix. That would change what the existing caller receives, since a word that resolves to null today would suddenly run a command. It would also make behaviour depend on which other names happen to be registered. Keeping lookup exact and offering completion and suggestion as separate answers lets each handler choose how to present them. The cost to the current call path is nothing.

For completion I compare with `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowering both strings. That avoids any locale dependence, and it returns false when the name is shorter than the prefix, so no separate length check is needed. An empty prefix matches every name, which is what a bare "/" followed by completion should show. Commands may register several aliases, and two commands could in principle share one. A small helper therefore skips a name that is already in the result, ignoring case, so each name appears once. The first registered spelling is kept. The result is then sorted with `String.CASE_INSENSITIVE_ORDER`. That gives a stable alphabetical list instead of registration order, which only reflects how the init methods happen to be written.

For the suggestion I use plain edit distance: single-character insertions, deletions and substitutions, with characters compared after `Character.toLowerCase`. The matching is then as case-blind as `getCommand`. I compute it with two rolling rows instead of a full matrix. Command names are short, but there is no reason to allocate a table per comparison. Scanning all names is linear in the number of aliases, the same cost `getCommand` already pays, and it is meant to run only after a miss.

The threshold matters more than the metric. A fixed cap of two would let a one- or two-letter word suggest almost any short alias, which is noise. So the allowed distance is the smaller of a constant `MAX_SUGGESTION_DISTANCE`, set to 2, and half the typed word's length, rounded down. A one-letter word can therefore only match exactly. A three-letter word tolerates one mistake. Words of four letters or more tolerate two, which covers the common case of two swapped letters.

Ties go to the earliest registered name, because the comparison is strictly less than. This mirrors the documented rule that the earlier command wins when names collide. If the word is already an exact name, its distance is 0, so the suggestion is the name itself. That is harmless, and callers would normally only ask after `getCommand` has returned null.

Take two examples. Today `getCommand("weahter")` returns null. Under the new code it still returns null. The suggestion query measures "weahter" against "weather", which the weather command probably registers, and finds a distance of 2, since the swapped letters cost two substitutions. The word has seven letters, so the allowed distance is min(2, 3) = 2. The answer is "weather", unless another name is closer or an earlier-registered name is at distance 2 as well. For the single letter "x" the allowed distance is min(2, 0) = 0, so the result is null unless some command registers exactly "x". For completion, a prefix of "WEA" returns every name starting with "wea" in any case, probably just "weather", and an empty prefix returns the whole sorted name list.

Several comments have to change so they stay true. The file header describes only registration and exact lookup, so it gets a sentence on completion and suggestion. The field comment says the list is read by `getCommand`, which will no longer be the only reader. The `getCommand` comment should point out that a null result can be followed by asking for a suggestion. The only new import is `java.util.Collections` for the sort. `List` and `ArrayList` are already imported.

Edge cases: a null prefix or word throws a `NullPointerException` from the string methods, just as a null name already would in `getCommand` when passed to `equalsIgnoreCase`... actually there it returns false rather than throwing, so the new methods are stricter there. Callers always pass a word taken from typed input, so I leave it. Both queries run on an empty list before any init method and return an empty list and null. The returned completion list is a fresh `ArrayList`, so callers can trim or reorder it without touching the registry.

Wiring this into the chat handlers is a separate step. Probably the server's dispatch will append the suggestion to its unknown-command reply, and the client will use completion for tab. Neither needs anything more from this class.

A test should pin down several things. Completion ignores case, removes duplicates case-insensitively, returns everything for an empty prefix, and sorts alphabetically. The suggestion respects the length-scaled threshold, so one letter never suggests and a seven-letter word with two swapped letters does. Ties favour the earlier registration. Finally, `getCommand` still returns null for the same misspelt word, which confirms exact lookup is untouched.

@@ -3,11 +3,14 @@
  * initClientCommands or initServerCommands runs per process: each first throws if the list already
  * holds anything, then adds the shared commands through initCommands, and the server variant
  * appends commands that need the server instance. Lookups scan the list in registration order, so
- * when two commands share a name the earlier one wins.
+ * when two commands share a name the earlier one wins. Besides exact lookup, the list answers two
+ * questions for input handling: which names begin with a partly typed word, and which single name
+ * lies closest to a word that matches nothing.
  */
 package net.minecraft.core.net.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,9 +51,15 @@
 	
 	/**
 	 * Static and mutable, so every handler in the process shares it; it is filled once and then
-	 * read by getCommand.
+	 * read by getCommand, getCompletions and getSuggestion.
 	 */
 	public static List<Command> commands = new ArrayList<Command>();
+	
+	/**
+	 * Upper bound on the edit distance at which getSuggestion still offers a name; shorter typed
+	 * words get a smaller bound, see getSuggestion.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	
 	public static void initCommands() {
 		// Guards against a second registration, which would otherwise duplicate every entry.
@@ -105,9 +114,29 @@
 		Commands.initCommands();
 	}
 
+	/**
+	 * Returns every registered name or alias that begins with the given prefix, ignoring case, for
+	 * completing a partly typed command. Each name appears once, spelled as first registered, and
+	 * the result is sorted case-insensitively. An empty prefix yields every name. The returned list
+	 * is a fresh copy that callers may change.
+	 */
+	public static List<String> getCompletions(String prefix) {
+		List<String> completions = new ArrayList<String>();
+		for (Command command : Commands.commands) {
+			for (String name : command.getNames()) {
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && !containsIgnoreCase(completions, name)) {
+					completions.add(name);
+				}
+			}
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
 	public static Command getCommand(String commandName) {
 		// Linear scan over every command and every alias, ignoring case, so a lookup of "Foo"
-		// matches a command whose names include "foo"; null means no match.
+		// matches a command whose names include "foo"; null means no match, after which
+		// getSuggestion can offer the closest name.
 		for (Command command : Commands.commands) {
 			for (String name : command.getNames()) {
 				if (name.equalsIgnoreCase(commandName)) {
@@ -117,4 +146,53 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the registered name or alias closest to the given word, for a hint after getCommand
+	 * found nothing, or null if no name is close enough. Distance counts single-character
+	 * insertions, deletions and substitutions, ignoring case. A name qualifies only within the
+	 * smaller of MAX_SUGGESTION_DISTANCE and half the word's length, so very short words only
+	 * match exactly. On a tie the earlier registered name wins, as in getCommand.
+	 */
+	public static String getSuggestion(String commandName) {
+		int allowedDistance = Math.min(MAX_SUGGESTION_DISTANCE, commandName.length() / 2);
+		String best = null;
+		int bestDistance = allowedDistance + 1;
+		for (Command command : Commands.commands) {
+			for (String name : command.getNames()) {
+				int distance = editDistance(name, commandName);
+				if (distance < bestDistance) {
+					best = name;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	private static int editDistance(String a, String b) {
+		// Two rolling rows of the usual distance table; characters compare ignoring case.
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			char ca = Character.toLowerCase(a.charAt(i - 1));
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = ca == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
